Values from the cached remote config do not always come out as the back end wrote them. A whole number read as text gains a decimal part, so a price of 199 becomes "199.0", and large numbers turn into exponent notation. Nested values read as text are not valid JSON. A topic or source list served as a string holding JSON is not understood either, although switches and numbers already work quoted.

Texts should keep the served digits, nested values should read as JSON, and topics and sources should work in both forms. Switches, numeric settings and fallbacks must stay as they are.

Everything in this class that reads a setting goes through readCachedJson(), which has Gson deserialize the stored text into a Map<String, Any>. With Any as the value type, Gson has no target type for a number and makes it a Double. Most accessors then call toString() on whatever they find. For strings and booleans this is harmless, but for a number the served digits are already gone by the time text() sees the value.

Take the config {"survey_view_price": 199}. Today text("survey_view_price") finds the Double 199.0 and returns "199.0". With 12345678 under the same key it returns "1.2345678E7", because that is how a Double of that size prints. The quiz dialog puts the text of this very key in front of a rouble sign, and its provider is probably this class, so a price served as a plain number would look wrong to the user. If the value is read as a JsonPrimitive instead, asString gives "199" and "12345678".

Structured values have a related problem. An object read through text() comes out as Map.toString(), for example {a=b}, which is not valid JSON. gptTopic() does serialize the value again with gson.toJson, but from the same map, so a nested 1 becomes 1.0. If the topic is served as a string that itself contains JSON, gson.toJson wraps that string in another pair of quotes and escapes its content. The caller then receives a JSON string where it expects an object with "Title" and "Message". cynoriaSources() has the same weakness: a quoted list turns into a JSON string, deserializing it as a List<SearchSource> throws, and the catch silently selects the default order.

That is inconsistent with the scalar settings. isEnabled(key) accepts both true and " TRUE ", and number() accepts both 5 and "5", because both work on text. It is reasonable for the two structured settings to be as tolerant. A topic served as "{\"Title\":\"A\",\"Message\":\"B\"}" currently comes back still quoted and escaped; it should come back as {"Title":"A","Message":"B"}, exactly as it does when the object is nested directly.

I could patch text() alone and strip a trailing ".0", but that would damage a value deliberately served as "2.0", and it would not help with exponents or nested numbers. The cause is the conversion to Map<String, Any>, so I prefer to have readCachedJson() return a JsonObject. Gson's tree keeps a number's literal until somebody asks for a numeric type. A small element(key) lookup then gives every accessor one common starting point, and the plain text accessors can all delegate to text(). For the sources, Gson can deserialize directly from the element, so the detour through a string disappears.

A few cases need care. A JSON null is a null map value today and so counts as missing, whereas the tree represents it as JsonNull; element() therefore has to turn it back into null, or text() would return "null". Calling toString() on a JsonPrimitive string would include its quotes, so text() must use asString. Empty stored text makes Gson return null, and malformed text or a root that is not an object throws, so the existing catch and fallback still lead to an empty config. One difference remains: a repeated top-level key probably makes the map deserialization fail altogether, while the tree keeps the last value. I consider that acceptable.

Unwrapping a quoted structure must not reinterpret ordinary strings. I parse the string's content, but use the result only if it is an object or an array; otherwise the original element stands. A topic that is just the word hello therefore still yields "hello" in quotes, as it does now, and a source setting containing unusable text still fails to deserialize and ends at the default list. The unwrapping belongs only in the two structured accessors. text() should keep returning a string exactly as served, even if it happens to look like JSON.

The numeric and boolean settings should give the same results as before. number() still goes through toDoubleOrNull() and toLong(), so 5, "5" and 5.9 all give 5, and a missing key gives 0. isEnabled(key) still trims, lowercases and compares with "on" and "true", so the number 1 stays off whether its text is "1.0" or "1". The public signatures do not change, so the rating, search and report code that uses this class needs no adjustment.

Tests should store a config and check text() for 199, 12345678, 2.5, a quoted "2.0", a JSON null, a missing key and a nested object. For topics and sources, the nested and the quoted form should give equal results, and an unusable source string should give the default order. I would also pin isEnabled(key) for true, " TRUE ", "On", 1 and "yes", plus the numeric settings for quoted and unquoted input. Finally, empty or malformed stored text should leave every text empty and every switch off.

@@ -1,6 +1,8 @@
 package config
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import core.SearchSource
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
@@ -29,7 +31,7 @@
     fun isPaidEnabled() = isEnabled("Paid_enabled")
 
     /** The GPT prompt, {MARK_MODEL} standing for the car. */
-    fun promptTemplate(): String = readCachedJson()["prompt_gpt"]?.toString().orEmpty()
+    fun promptTemplate(): String = text("prompt_gpt")
 
     /**
      * The plate search's sources in the order they are tried (key cynoria_sources, a JSON list of
@@ -37,7 +39,7 @@
      * card index (autoteka), which runs only once confirmed and bought.
      */
     fun cynoriaSources(): List<SearchSource> = try {
-        gson.fromJson<List<SearchSource>>(readCachedJson()["cynoria_sources"]?.let { gson.toJson(it) }, object : TypeToken<List<SearchSource>>() {}.type)
+        gson.fromJson<List<SearchSource>>(structure("cynoria_sources"), object : TypeToken<List<SearchSource>>() {}.type)
     } catch (_: Throwable) {
         null
     } ?: listOf(SearchSource("nsis", true, true), SearchSource("sravni", true, true), SearchSource("alfa", true, true), SearchSource("autoteka", true, true))
@@ -47,7 +49,7 @@
     /** Whether support talks through its chat bot (chat_enabled), and the bot's address (chat_bot_url). */
     val isChatEnabled: Boolean get() = isEnabled("chat_enabled")
 
-    fun chatBotUrl(): String = readCachedJson()["chat_bot_url"]?.toString().orEmpty()
+    fun chatBotUrl(): String = text("chat_bot_url")
 
     /** Whether the report offers the notifications settings (its menu's item). */
     fun isNotificationsEnabled() = isEnabled("notifications_enabled")
@@ -56,16 +58,22 @@
     fun isEnabled() = isNotificationsEnabled()
 
     /** The card-index (kartoteka) page's address. */
-    fun kartotekaUrl(): String = readCachedJson()["KartotekaUrl"]?.toString().orEmpty()
+    fun kartotekaUrl(): String = text("KartotekaUrl")
 
     /** The GPT expert's topic [idx] (one-based), JSON with "Title" and "Message". */
-    fun gptTopic(idx: Int): String = readCachedJson()["gpt_topic_$idx"]?.let { gson.toJson(it) }.orEmpty()
+    fun gptTopic(idx: Int): String = structure("gpt_topic_$idx")?.let { gson.toJson(it) }.orEmpty()
 
     /** The auto.ru-style report page's base address. */
-    fun webUrl(): String = readCachedJson()["web_url"]?.toString().orEmpty()
+    fun webUrl(): String = text("web_url")
 
-    /** The text under the key ("" when none). */
-    fun text(key: String): String = readCachedJson()[key]?.toString().orEmpty()
+    /**
+     * The text under the key ("" when none): a string or a number just as it is served, an object or
+     * a list as its JSON.
+     */
+    fun text(key: String): String {
+        val value = element(key) ?: return ""
+        return if (value.isJsonPrimitive) value.asString else gson.toJson(value)
+    }
 
     /** The rating prompt: whether it is on, after how many sessions, and its dialog type. */
     fun isRatingEnabled() = isEnabled("Request_to_rate_app")
@@ -74,15 +82,34 @@
 
     fun ratingType(): Long = number("Otsenka_alrt_type")
 
-    private fun number(key: String): Long = readCachedJson()[key]?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
+    private fun number(key: String): Long = text(key).toDoubleOrNull()?.toLong() ?: 0L
 
     /** " TRUE " and "On" count, "1" or "yes" do not. */
     fun isEnabled(key: String): Boolean =
-        readCachedJson()[key]?.toString()?.trim()?.lowercase(Locale.ROOT) in setOf("on", "true")
+        text(key).trim().lowercase(Locale.ROOT) in setOf("on", "true")
 
-    private fun readCachedJson(): Map<String, Any> = try {
-        gson.fromJson<Map<String, Any>>(cachedJson.get(), object : TypeToken<Map<String, Any>>() {}.type)
+    /**
+     * The object or list under the key, whether it is served nested or as a string holding its JSON;
+     * any other value comes back as it is.
+     */
+    private fun structure(key: String): JsonElement? {
+        val value = element(key) ?: return null
+        if (!value.isJsonPrimitive) return value
+        val unwrapped = try {
+            gson.fromJson(value.asString, JsonElement::class.java)
+        } catch (_: Throwable) {
+            null
+        }
+        return unwrapped?.takeIf { it.isJsonObject || it.isJsonArray } ?: value
+    }
+
+    /** The value under the key, null when it is missing or a JSON null. */
+    private fun element(key: String): JsonElement? = readCachedJson().get(key)?.takeUnless { it.isJsonNull }
+
+    /** The config as a JSON tree: unlike a map of Any, it keeps the digits of the numbers. */
+    private fun readCachedJson(): JsonObject = try {
+        gson.fromJson(cachedJson.get(), JsonObject::class.java)
     } catch (_: Throwable) {
         null
-    } ?: emptyMap()
+    } ?: JsonObject()
 }
